Each time the content callback is invoked, the call goes through the dispatcher twice before any content runs, with fresh keys drawn and the changed flags boxed again on the way. This sits on the recomposition path, so make an invocation dispatch only once, with the same content and return value.

Composition reaches this code often: ContentLambda.INSTANCE is wrapped in a ComposableLambdaImpl, so whatever invoke costs is probably paid on each recomposition that reaches it. Today the unpacking branch of dispatch takes obj and obj2 out of the incoming array, boxes the changed value again, draws four values from DispatchKeys and calls dispatch a second time with -572023601 and 572023602. That second pass only has to arrive at content. It cannot sensibly land in the unpacking branch again, because its array starts with the composer, where that branch needs a ContentLambda.

Since the destination is already settled, I call content straight from the unpacking branch. The array still has to be two elements long, because content expects {composer, changed} and the incoming one has the receiver first. The rebuilt Integer is not needed: content reads the flags through Number.intValue, so obj2 can go in as it came. The cast to Composer can go too, as content casts for itself. I could bypass dispatch from invoke as well, but that would leave this branch just as slow for anything else that enters it, so I keep the entry as it is.

Take changed = 390. Now it is unboxed and passed to Integer.valueOf, which normally allocates for a value that large, and four keys are drawn before content sees 390. Afterwards content gets the same object and reads 390, with no draws in this branch. With changed = 2 the boxing is normally served from the small-value cache, so the gain there is the four draws and the second pass. In both cases the branch still returns Unit.INSTANCE.

One side effect is that DispatchKeys advances four steps fewer per invocation. I expect nobody relies on its position, but that should be checked. The header comment says dispatch re-enters itself, so it has to change too. A test should pin that invoke returns Unit, that content receives the same composer and flags, and that a wrongly typed composer still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Implements the two-argument Compose content callback. invoke packs itself, the Composer and the
  * changed flags into an array and passes it to dispatch. dispatch either unpacks that array and
- * re-enters itself through the same call compose makes with {composer, changed}, or hands the
- * array straight to content. content either skips the group or emits the content through
+ * calls content directly with a new {composer, changed} array, or hands the incoming array
+ * unchanged to content. content either skips the group or emits the content through
  * ContentDispatcher. The static int fields are counters stepped modulo 128 on each call.
  */
 package com.quanerex.android.facevalidation.obfuscated.an;
@@ -109,13 +109,12 @@
             Object obj = objArr[1];
             Object obj2 = objArr[2];
             stateSlot = (stateIndex + 87) % 128;
-            // The changed value is rebuilt as an Integer so that content can read it back through
-            // Number.intValue.
-            Object[] args = {(Composer) obj, Integer.valueOf(((Number) obj2).intValue())};
-            int key1 = DispatchKeys.next();
-            int key2 = DispatchKeys.next();
-            int key3 = DispatchKeys.next();
-            dispatch(key2, args, -572023601, DispatchKeys.next(), key3, 572023602, key1);
+            // content casts the composer and reads changed through Number.intValue itself, so both
+            // values are passed on as they came, without boxing changed again. Calling content
+            // here avoids a second pass through dispatch, with its key draws and branch mixing,
+            // on every invocation.
+            Object[] args = {obj, obj2};
+            content(args);
             // This branch always returns Unit, while the content branch returns null.
             result = Unit.INSTANCE;
             int i13 = stateSlot;
